The crash-report manager lets callers attach custom key/value pairs to every plugin with addValue and withdraw one with removeValue. There is no way to drop all of them at once. When the context changes, for example when a user logs out or a session ends, each caller has to remember every key it ever set and remove them one by one. If a key is forgotten, stale data sticks to later crash reports. I want a single call on the manager that withdraws every custom key still set through it, from every plugin, using the same per-key removal the plugins already support.

Today addValue forwards a key and value to each plugin and then forgets them. removeValue forwards only a key. The manager keeps no record of which keys are live, so it cannot help a caller clean up. The caller has to track the keys itself. That defeats the point of having one facade in front of several crash-report plugins. The need comes from the manager being stateless about the values it hands out.

The fix is to have the manager remember the keys it has forwarded through addValue and offer a clearValues method that sends removeValue for each of them to every plugin. I am not adding a new method to the plugin base class, such as a clear-all on VelriRelCrashReportBase. That would force every existing plugin to implement it, and removeValue already gives the plugins everything they need. Replaying removeValue per key keeps this change inside the manager.

For the record I use a LinkedHashSet of keys. A set is right because calling addValue twice with the same key replaces the value inside the plugin and should not produce two removals. Insertion order makes clearValues remove keys in the order they were first added, which is predictable and easy to test. The set lives on the instance. A manager built directly with the public constructor therefore tracks its own keys, just as it has its own pluginList. The class uses no locking anywhere else, so I do not add any here either.

The key is recorded in addValue after the empty-list check and before the try block. If there are no plugins, nothing was forwarded and there is nothing to withdraw later. If a plugin throws partway through the loop, some plugins did receive the key, so it must still be recorded. Sending removeValue to a plugin that never got the key is far less harmful than leaving a stale value on one that did. In removeValue the key is dropped from the set first, before the empty-list check. After a caller removes a key, the manager no longer considers it live, whatever happens with the plugins.

clearValues first returns quietly if no keys are recorded. Otherwise it copies the keys into an array and empties the set, then applies the usual pattern: a null or empty pluginList logs the "Could not find a plugin" debug line and returns. If there are plugins, the outer loop walks the plugins in list order and the inner loop sends removeValue for each key, all inside one try. Any Throwable, including a failed cast, is logged as "clearValues+++++调用失败+++++". The set is cleared before forwarding, so a failure does not leave keys that would be replayed again. This matches how the other methods drop a call after an error. The header comment claims all eight methods follow one pattern. It has to change to mention clearValues and what it sends. The addValue doc comment gains a sentence about the key being recorded.

Here is an example. A caller does addValue("uid", "42") and then addValue("scene", "pay") with two plugins registered. Today, to clean up, the caller must call removeValue("uid") and removeValue("scene") itself. With the change, clearValues() sends removeValue("uid") and then removeValue("scene") to the first plugin, then the same two calls to the second plugin, and leaves the set empty. If the caller had already called removeValue("uid"), clearValues() sends only removeValue("scene"). A second clearValues() in a row does nothing, not even log a line.

Existing behaviour of addValue and removeValue toward the plugins is unchanged. Same arguments, same order, same log texts. Only the internal bookkeeping is new. A test should pin down several things. Repeated keys are removed once. Keys are removed in first-added order. A key already removed is not sent again. A call with no plugins registered records nothing in addValue. A throwing plugin in clearValues still leaves the set empty.

@@ -1,22 +1,32 @@
 /*
  * Forwards crash-report calls to every plugin in the inherited pluginList, casting each entry to
- * VelriRelCrashReportBase and passing the arguments on unchanged. All eight methods follow one
- * pattern. A null or empty list is logged at debug level with the plugin type, and the call is
- * dropped. Otherwise the plugins are called in list order inside a single try block. A Throwable
- * from any plugin, including a failed cast, is logged with the method name and ends the loop, so
- * plugins later in the list miss that call.
+ * VelriRelCrashReportBase and passing the arguments on unchanged. All eight forwarding methods
+ * follow one pattern, and so does clearValues, which sends removeValue for every key still
+ * recorded from addValue. A null or empty list is logged at debug level with the plugin type, and
+ * the call is dropped. Otherwise the plugins are called in list order inside a single try block. A
+ * Throwable from any plugin, including a failed cast, is logged with the method name and ends the
+ * loop, so plugins later in the list miss that call.
  */
 package com.velrirel.crashreport;
 
 import com.velrirel.base.VelriRelPluginManager;
 import com.velrirel.utils.log.VelriRelLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VelriRelCrashReportManager extends VelriRelPluginManager {
     /**
      * Created lazily by getInstance; the constructor is also public, and a manager built directly
      * has its own pluginList, apart from this one.
      */
     private static VelriRelCrashReportManager instance;
+
+    /**
+     * Keys passed to addValue and not yet removed, in the order they were first added, so that
+     * clearValues can withdraw them from every plugin.
+     */
+    private final Set<String> addedKeys = new LinkedHashSet<String>();
 
     public VelriRelCrashReportManager() {
         // Names this manager's plugin category; in the methods here it appears only in the
@@ -74,7 +84,8 @@
 
     /**
      * Each key and value pair goes to every plugin as given, with no null check; removeValue below
-     * sends only the key.
+     * sends only the key. Once plugins are present the key is also recorded, so clearValues can
+     * remove it later.
      */
     public void addValue(String key, String value) {
         if (this.pluginList == null || this.pluginList.isEmpty()) {
@@ -82,6 +93,7 @@
                     "Could not find a plugin,type=" + pluginType);
             return;
         }
+        addedKeys.add(key);
         try {
             for (int i = 0; i < this.pluginList.size(); i++) {
                 VelriRelCrashReportBase plugin = (VelriRelCrashReportBase) this.pluginList
@@ -94,6 +106,7 @@
     }
 
     public void removeValue(String key) {
+        addedKeys.remove(key);
         if (this.pluginList == null || this.pluginList.isEmpty()) {
             VelriRelLog.getInstance().d(
                     "Could not find a plugin,type=" + pluginType);
@@ -107,6 +120,35 @@
             }
         } catch (Throwable e) {
             VelriRelLog.getInstance().e(e, "removeValue+++++调用失败+++++");
+        }
+    }
+
+    /**
+     * Removes every key still recorded from addValue, sending removeValue for each key to each
+     * plugin. The record is emptied before forwarding, so a failing plugin does not leave keys
+     * behind to be sent again.
+     */
+    public void clearValues() {
+        if (addedKeys.isEmpty()) {
+            return;
+        }
+        String[] keys = addedKeys.toArray(new String[addedKeys.size()]);
+        addedKeys.clear();
+        if (this.pluginList == null || this.pluginList.isEmpty()) {
+            VelriRelLog.getInstance().d(
+                    "Could not find a plugin,type=" + pluginType);
+            return;
+        }
+        try {
+            for (int i = 0; i < this.pluginList.size(); i++) {
+                VelriRelCrashReportBase plugin = (VelriRelCrashReportBase) this.pluginList
+                        .get(i);
+                for (String key : keys) {
+                    plugin.removeValue(key);
+                }
+            }
+        } catch (Throwable e) {
+            VelriRelLog.getInstance().e(e, "clearValues+++++调用失败+++++");
         }
     }
 
